The pinned header at the top of the sectioned list only looks like a view; it is painted over the rows, so a tap on it lands on whatever row happens to lie underneath. On the global search results this is confusing: users tap the group title they see and get a result row they may not even see. Screens using the list should be able to react to a tap on the pinned header and learn which section it belongs to. Screens that don't opt in should behave exactly as they do today.

Today the pinned header is something the list draws, not one of its children. In onScroll the list asks the SectionedBaseAdapter for the header view of the first visible row's section. It measures it to the list's width, lays it out at 0,0, and stores a zero or negative pinnedHeaderOffset. dispatchDraw then paints it after the children, translated by that offset. Since the view is never added to the hierarchy, it never receives touch events. Touches go through the normal ListView path to whichever child sits at that point, which is usually a row of the current section that is partly or fully hidden behind the drawn header.

The gap is therefore input, not drawing. The header's visible area takes up screen space but cannot be interacted with, and a tap there clicks a hidden row. A caller cannot work around this from outside. Only the list knows where the header is drawn (its height and the current offset) and which section it belongs to (pinnedSection).

I want an opt-in click listener for the pinned header. It is a small nested interface with one method that receives the section index, plus a public setter. When no listener is set, nothing about touch handling may change. The search popup calls setAdapter and nothing else, so it must keep today's behaviour. The widget test reads pinnedSection by reflection, so that field keeps its name and meaning.

The natural hook would be to make the pinned view a real child or to call its performClick. I reject both. Adding the header as a child would fight ListView's own child management and recycling. The adapter's header view is also probably shared in style with the in-list headers, so giving it its own click listeners would be odd. Intercepting at the list level fits better. I override dispatchTouchEvent, and on ACTION_DOWN I decide whether the gesture starts on the drawn header. If it does and a listener is set, I consume the whole gesture. If it doesn't, I call super unchanged. Using dispatchTouchEvent rather than onInterceptTouchEvent plus onTouchEvent keeps the children from ever seeing the down event. So no row gets pressed state or a long-press timer from a touch that is meant for the header.

The hit test has to match what dispatchDraw paints. The header is drawn from y = pinnedHeaderOffset to pinnedHeaderOffset + height, across its laid-out width. A small helper checks that rectangle and returns false when pinnedHeader is null. That covers the no-adapter case and the case where the first visible item is a ListView header view, where onScroll clears the pinned header. For example, with a header height of 40 and the next section's header top at 25, the offset is -15. The visible strip is y in [-15, 25). A tap at y = 10 is consumed and reports the current section, and a tap at y = 30 goes to the list as before. Today both taps go to the list, and the one at y = 10 clicks a hidden row. With the offset at 0, the full 0 to 40 band belongs to the header.

The click fires on ACTION_UP, and only if the up event is still inside the header rectangle and the header still exists. This mirrors how ordinary clicks behave: dragging off and releasing does nothing. ACTION_CANCEL just ends tracking. While tracking, I return true for every event, including moves, so the list does not start scrolling halfway through. One consequence is that a drag which begins on the pinned header won't scroll the list while a listener is set. That seems right for a control that has become tappable, and it only affects callers who opt in.

The section passed to the listener is pinnedSection at the time of the up event. Because the helper requires a non-null pinnedHeader, pinnedSection cannot be -1 there; onScroll sets both together and clears both together. If the list scrolls under a held finger, for example from a fling that is still settling, the reported section is the one whose header is showing at release. That is what the user sees.

setAdapter already clears pinnedHeader and pinnedSection so a stale header is neither drawn nor reused. It should also clear the tracking flag, so a gesture that started on the old adapter's header cannot deliver a click for a section of the new adapter. The up event could still pass the hit test if onScroll has set pinnedHeader again by then, so resetting the flag is what keeps the state consistent. The field comments and the class comment at the top should mention that taps on the header can now be received. That comment currently describes the header purely as a drawing trick.

The new code needs android.view.MotionEvent, which is an import the file does not have yet. I use getActionMasked, getX and getY, and the view's own getWidth and getHeight on the header after layout. All of these are plain framework calls. I don't add any new adapter calls. The existing ones (getSectionForPosition, getSectionHeaderView, isSectionHeader, getCount) stay exactly as they are.

A test should pin several things down. Without a listener, a down and up inside the header band reach the list as before. With a listener, a tap at a point inside [offset, offset + height) calls onPinnedHeaderClick once with the value pinnedSection holds, and no item click fires. A tap just below the drawn band, such as y = 30 in the example above, reaches the list normally. A down inside followed by an up outside produces no callback. After setAdapter with a new adapter, no callback arrives for a gesture still in progress.

@@ -4,13 +4,16 @@
  * When the next section's header is closer to the top than one header height, it also computes a
  * negative offset. dispatchDraw paints that header after the children, shifted by the offset, so
  * the incoming header seems to push it up. Only adapters that are SectionedBaseAdapter get a
- * pinned header.
+ * pinned header. When a click listener for the pinned header is set, gestures that start on the
+ * drawn header are consumed by the list and a tap reports the header's section; otherwise touches
+ * pass to the rows underneath as before.
  */
 package com.wellebex.ui.pinnedheaderlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -32,10 +35,29 @@
      * Vertical shift in pixels, always zero or negative.
      */
     private float pinnedHeaderOffset;
+    /**
+     * Null keeps the old behaviour: the pinned header ignores touches.
+     */
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    /**
+     * True while a gesture that started on the pinned header is being consumed.
+     */
+    private boolean pinnedHeaderTouched;
+
+    /**
+     * Receives taps on the pinned header, which is only drawn and therefore not a child of the list.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnScrollListener(this);
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
     }
 
     @Override
@@ -44,6 +66,7 @@
         // Cleared so a header from the old adapter is neither drawn nor reused.
         pinnedHeader = null;
         pinnedSection = -1;
+        pinnedHeaderTouched = false;
         super.setAdapter(adapter);
     }
 
@@ -93,4 +116,35 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedHeaderTouched = pinnedHeaderClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY());
+        }
+        if (!pinnedHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pinnedHeaderTouched = false;
+            if (pinnedHeaderClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                pinnedHeaderClickListener.onPinnedHeaderClick(pinnedSection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pinnedHeaderTouched = false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches the area dispatchDraw paints: the laid-out header shifted by pinnedHeaderOffset.
+     */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (pinnedHeader == null) {
+            return false;
+        }
+        float top = pinnedHeaderOffset;
+        return x >= 0 && x < pinnedHeader.getWidth() && y >= top && y < top + pinnedHeader.getHeight();
+    }
 }
